The priority view can include public activities only for the high and medium priority levels. Normal priority always falls back to filtering the user's own activities on the client, so public activities never appear there, even on deployments that would like them to. Administrators want to opt normal priority into the same server query through a customization setting. The opt-in stays off by default so current behaviour is unchanged. It should also stay subordinate to the existing "include public activities in priority view" switch: turning that switch off still keeps every priority level on the client path.

Today `getActivitiesByPriority` makes a single combined decision. It reads the customization setting "include.public.activities.in.priorityview" with a default of true, and it checks that the requested priority is `NodeRetrievalOptions.Priority.HIGH` or `MEDIUM`. If both hold, it builds a `NodeRetrievalOptions` with skip and max results, pattern and completed excluded, public activities included and the priority set, and then calls `getActivities(nro)`. Every other case, including `NORMAL`, goes to the client-side loop over `getActivities().getNodes()`. That loop filters with `arePrioritiesCompatible`, which gives `NORMAL` the band (0,1000].

The gap is that the priority list is hard-wired into the condition. The server query itself is generic: it passes whatever priority it gets to `setPriority`. Nothing in the method ties the public-activity behaviour to the two top levels except that literal `||`. A deployment that wants public activities in the normal view has no way to get them. The client path works over the plain `getActivities()` result, which probably holds only the user's own activities and not public ones.

I want a second boolean customization setting that opts `NORMAL` into the server path. I'll name it "include.public.activities.in.priorityview.normal" so it sits next to the existing key and reads as a refinement of it. It defaults to false, so a deployment that sets nothing keeps exactly today's routing. I'm not changing the existing key or its default, because saved preferences probably rely on it.

Another approach would be one string setting listing the priorities that go to the server. But the only accessor this class already uses is `SidebarPreferences.getBooleanCustomizationSetting`, and I don't want to invent a parsing format that administrators would have to learn. A list would also let someone route `TUNED_OUT` or `UNASSIGNED` to the server. The band semantics of those levels on the server side are less clear, so keeping the change to one boolean for the one remaining "real" priority level is the safer scope.

The condition is getting harder to read, so I'm moving the decision into a private helper, `isServerQueryEnabled(int priority)`. It first reads the main setting and returns false if it is off. Then it returns true for `HIGH` and `MEDIUM`. For `NORMAL` it returns the value of the new setting. For anything else it returns false. The order matters in one way: the main switch is consulted first, just as the current `&&` does. So turning off "include public activities in priority view" still disables public activities at every level, and the new key cannot turn them back on for normal. That keeps the main key's name honest.

Both setting keys become private static final constants at the top of the class. The helper and any later reader then refer to one spelling of each key. The string value of the existing key stays character for character the same.

The comments need to follow. The block comment above the method says high and medium are queried on the server "otherwise" client side. The inline comment says the server path is taken "only for priorities 3000 and 2000". Both would be false for an opted-in normal level, so I'm rewriting them to describe the opt-in and its default. The comment in `arePrioritiesCompatible` about the bands stays true, because that method is still used unchanged on the client path.

Here are two examples. With the main setting at its default of true, nothing set for the new key, and `getActivitiesByPriority(0, 10, NORMAL)`: today the call goes to the client loop and returns own activities with priority in (0,1000], paged on the client. Under the new lines the helper reads the new key, gets false, and the result is identical. With the new key set to true, the same call now builds the server query with `setPriority(NORMAL)`, `setIncludePublicActivities(YES)` and `setIncludeCompleted(NO)`, and returns what the server returns. Public activities can now appear, and the total comes from the server instead of the client count. With the main setting false and the new key true, a `NORMAL` request still takes the client path, as do `HIGH` and `MEDIUM`.

Some edge cases. `TUNED_OUT` and `UNASSIGNED` never reach the server path, as today. An unknown priority value also stays on the client path, where `arePrioritiesCompatible` matches nothing and an empty collection with total 0 comes back. The server path sets include-completed to NO, while the client path does not filter on completion. So switching normal to the server may also change whether completed activities show, probably toward the high and medium behaviour. That is consistent, but administrators should expect it. Both decorator instances that `OAServiceManager` creates, online and offline, get the same behaviour, because the constructor is untouched.

A test should pin the default case: with neither key set, a `NORMAL` request goes through `getActivities()` with no arguments and pages on the client. With the new key on, it should call `getActivities(NodeRetrievalOptions)` with priority `NORMAL` and public activities YES. With the main key off and the new key on, it should stay on the client path. `HIGH` and `MEDIUM` should keep routing exactly as before for both values of the main key.

@@ -14,6 +14,17 @@
 public class ArtificialActivitiesByPriorityDecorator extends OAServiceDecorator {
 
 	/**
+	 * Main switch: when off, every priority is filtered and paged on the client.
+	 */
+	private static final String INCLUDE_PUBLIC_SETTING = "include.public.activities.in.priorityview";
+
+	/**
+	 * Opt-in for normal priority to be queried on the server including public
+	 * activities. Only honoured while the main switch is on.
+	 */
+	private static final String INCLUDE_PUBLIC_NORMAL_SETTING = "include.public.activities.in.priorityview.normal";
+
+	/**
 	 * @param service
 	 */
 	public ArtificialActivitiesByPriorityDecorator(OAService service) {
@@ -22,7 +33,8 @@
 	
 	/*
 	 * For high and medium priority with public activities enabled, the server
-	 * is queried including public activities. Otherwise we perform client side
+	 * is queried including public activities. Normal priority takes the same
+	 * route when it is opted in as well. Otherwise we perform client side
 	 * filtering and pagination over all activities.
 	 */
 	/* (non-Javadoc)
@@ -30,10 +42,10 @@
 	 */
 	@Override
 	public NodeCollection getActivitiesByPriority(int skip, int maxResults, int priority) {
-		// The server path is taken only for priorities 3000 and 2000, and only while the setting
-		// is on (it defaults to true). All other cases page on the client over getActivities().
-		if (SidebarPreferences.getBooleanCustomizationSetting("include.public.activities.in.priorityview", true) &&
-				(priority == NodeRetrievalOptions.Priority.HIGH || priority == NodeRetrievalOptions.Priority.MEDIUM)) {
+		// The server path is taken for priorities 3000 and 2000 while the main setting is on
+		// (it defaults to true), and for normal priority only when its own setting is on too
+		// (it defaults to false). All other cases page on the client over getActivities().
+		if (isServerQueryEnabled(priority)) {
 			// Query the server including public activities.
 			NodeRetrievalOptions nro = new NodeRetrievalOptions();
 			nro.setSkipResults(skip);
@@ -78,6 +90,25 @@
 	}
 
 	/**
+	 * Decides whether the given priority is queried on the server including
+	 * public activities instead of being filtered on the client.
+	 * 
+	 * @param priority Required priority
+	 * @return true if the server should be queried for this priority
+	 */
+	private boolean isServerQueryEnabled(int priority) {
+		// The main switch is read first, so turning it off disables public
+		// activities for every priority, including an opted-in normal priority.
+		if (!SidebarPreferences.getBooleanCustomizationSetting(INCLUDE_PUBLIC_SETTING, true))
+			return false;
+		if (priority == NodeRetrievalOptions.Priority.HIGH || priority == NodeRetrievalOptions.Priority.MEDIUM)
+			return true;
+		if (priority == NodeRetrievalOptions.Priority.NORMAL)
+			return SidebarPreferences.getBooleanCustomizationSetting(INCLUDE_PUBLIC_NORMAL_SETTING, false);
+		return false;
+	}
+
+	/**
 	 * Helper method to determine compatible priorities
 	 * 
 	 * @param p1 Node's priority
